The reward home screen model carries raw numbers and raw status codes. The screen has to work out for itself how far the week and each reward task have come, what the task status codes mean, which task is next, and in which order the banners go. The codes are explained only in a comment, and nothing clamps progress when finished orders exceed the target. The model should answer these questions itself, consistently and without changing the data it holds, so every place that shows progress or banners agrees.

MoneyMain is a plain carrier. The outer class holds the week's counters and a handful of lists, and the nested classes are field bags. RewardTask stores taskType, orderCountLimit, finishOrderCount, taskStatus and the extend fields. Its doc comment says the two counts are independent ints, and that the class neither caps one by the other nor derives taskStatus from them. The meaning of taskStatus lives only in a block comment listing 1, 2, 51, 52, 53 and 100. BannerInfo has a rank field, and its comment says the class applies no ordering by rank.

So any code that wants to draw a progress bar, say "N more orders", pick the task to highlight, or lay banners out in rank order has to redo the arithmetic and repeat the magic numbers. The view model already does its own work with currentWeekNeedOrderCount and currentWeekHadFinishOrderCount. It checks the need count against 0 and then appends both counts to a tip string. The fragment walks rewardTasks after its own null and size check. Each such place is a chance for the screens to disagree.

The problem comes down to three things. The status codes have no names. Progress is not clamped, so a finishOrderCount above orderCountLimit gives a ratio over 100%. And rank is stored but never used to order anything.

I want the answers to sit on the model. For the week, I add a remaining count that never goes below zero and a percent between 0 and 100. For RewardTask, I add named constants for the six documented statuses, plus isFinished, isProcessing and isOpen. I also add a remaining count and a progress percent. On the outer class, I add a lookup for the next open task and a count of finished tasks. For banners, I add a comparator by rank and a method that returns a sorted copy.

The percent logic is the same for the week and for each task, so it goes into one private static helper on MoneyMain. RewardTask is a static nested class, so it can call a private static member of its enclosing class directly. The helper returns 0 when the limit is zero or negative, 100 when done reaches or exceeds the limit, and 0 when done is zero or negative. In between it computes done * 100 / limit in long arithmetic, so a large count cannot overflow an int before the division. It truncates rather than rounds, so the bar never shows 100 before the target is really met.

Take the week with currentWeekNeedOrderCount 20 and currentWeekHadFinishOrderCount 5. Today a caller gets the two raw numbers. With the new helpers it gets 15 remaining and 25 percent. If the counts are 20 and 23, the raw difference is -3 and the raw ratio is 115%. The new helpers give 0 remaining and 100 percent. When the need count is 0, which the view model already treats as a special case, both helpers return 0 instead of dividing by zero.

For a task with orderCountLimit 14 and finishOrderCount 7, the percent is 50 and the remaining count is 7. With finishOrderCount 15 it is 100 and 0. A task whose taskStatus is STATUS_FINISHED reports 100 and 0 whatever the counts say. The server's verdict should win over the counters: the status comment lists states such as "系统处理中" in which the counts may lag.

I keep the fields exactly as they are. I do not cap finishOrderCount itself or derive taskStatus in a setter. Other code reads these public fields directly, and the fragment and view model must keep seeing the server's values. Mutating them on read would also make the object differ from what was deserialized. The RewardTask comment still says no field is capped and taskStatus is not derived. I reword it to say that only the helpers' own results are clamped, so it stays true.

Status meanings follow the existing comment. isFinished is 100. isProcessing covers 51 and 53, the two "处理中" states. isOpen is 52, "没完成", the only state where more orders still move the task forward. The code 1 means the task cannot be completed and 2 means it is not yet time, so neither counts as next. getNextRewardTask therefore returns the first task in list order with status 52, and null if there is none or rewardTasks is still null. It skips null elements. getFinishedRewardTaskCount returns 0 when the list is null.

For banners I considered sorting the banners field in place. I reject that because banners is a public list the screen may already hold and iterate, and reordering it behind the caller's back would be surprising. getBannersSortedByRank instead builds a new list from the non-null entries and sorts it with BannerInfo.BY_RANK. It returns an empty list when banners is null. Collections.sort is a stable merge sort, so banners with equal rank keep their server order. The comparator sorts ascending by rank, the usual reading of "排序值". It compares by hand instead of calling Integer.compare, which keeps it usable on older Android API levels. I write it as an anonymous class, not a lambda, for the same compatibility reason. As a static field it is never serialized. BannerInfo's comment, which says no ordering is applied, has to change to describe the comparator.

The new code needs java.util.Collections and java.util.Comparator, so both imports come along. The header comment gains a sentence saying the model now answers these progress questions, never changes its stored lists, and treats a missing list as empty.

One edge worth noting is serialization. None of these classes declares a serialVersionUID, so the computed one changes when methods and constants are added. Objects passed between screens inside one installed build are unaffected. I still have to check that nothing writes MoneyMain to disk across app updates. The stored fields and their names do not change, so the server payload maps exactly as before, and every existing field read by the binding, fragment and view model still gets the same value.

Tests should pin down the percent helper at its boundaries: limit 0, done 0, done equal to limit, done above limit, and a value in between such as 7 of 14 giving 50. They should check that a finished task reports 100 and 0 even when its counts are low. getNextRewardTask should skip statuses 1, 2, 51, 53 and 100, return the first 52, and return null for a null list. getBannersSortedByRank should keep equal ranks in input order, drop null entries, and leave the original banners list untouched.

@@ -4,12 +4,16 @@
  * recommended goods and search items. The outer class holds single values and lists, and each
  * static nested class models one list element or the profile. The outer class and every nested
  * class shown implement Serializable. Only goods starts as an empty list; every other list is null
- * until assigned, so check before iterating.
+ * until assigned, so check before iterating. The model also answers the progress questions the
+ * screen asks: how far the week and each reward task have come, which task is next, and the banners
+ * in rank order. Those helpers never change the stored fields and treat a missing list as empty.
  */
 package com.jd.sortationsystem.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoneyMain implements Serializable {
@@ -34,6 +38,33 @@
      * 本周已完成订单
      */
     public int currentWeekHadFinishOrderCount;
+
+    /**
+     * 本周还差多少单，不会小于0
+     */
+    public int getCurrentWeekRemainingOrderCount() {
+        return Math.max(0, currentWeekNeedOrderCount - currentWeekHadFinishOrderCount);
+    }
+
+    /**
+     * 本周完成进度百分比(0-100)，本周无需完成订单时返回0
+     */
+    public int getCurrentWeekProgressPercent() {
+        return percentOf(currentWeekHadFinishOrderCount, currentWeekNeedOrderCount);
+    }
+
+    /**
+     * 计算进度百分比，结果限制在0-100之间，向下取整
+     */
+    private static int percentOf(int done, int limit) {
+        if (limit <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= limit) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / limit);
+    }
 
     /**
      * 上周完成订单
@@ -108,9 +139,20 @@
     }
 
     /**
-     * One banner entry. This class applies no ordering by rank.
+     * One banner entry. The banners list keeps server order; BY_RANK orders entries by rank
+     * ascending for callers that want rank order.
      */
     public static class BannerInfo implements Serializable {
+
+        /**
+         * 按排序值从小到大比较，排序值相同时返回0(配合稳定排序保持原有顺序)
+         */
+        public static final Comparator<BannerInfo> BY_RANK = new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo a, BannerInfo b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
 
         /**
          * 图片
@@ -133,6 +175,22 @@
         public String settleInfo;
 
     }
+    /**
+     * 按排序值返回banner列表的副本，不改变banners本身；跳过空元素，banners为空时返回空列表
+     */
+    public List<BannerInfo> getBannersSortedByRank() {
+        List<BannerInfo> sorted = new ArrayList<>();
+        if (banners != null) {
+            for (BannerInfo banner : banners) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+        }
+        Collections.sort(sorted, BannerInfo.BY_RANK);
+        return sorted;
+    }
+
     /**
      * 进度信息
      */
@@ -181,9 +239,17 @@
      * 奖励任务状态信息
      */
     public static class RewardTask implements Serializable {
-        /**
-         * finishOrderCount and orderCountLimit are independent ints. This class neither caps one
-         * by the other nor derives taskStatus from them.
+        public static final int STATUS_UNAVAILABLE = 1;          // 不可完成
+        public static final int STATUS_NOT_STARTED = 2;          // 没到时间
+        public static final int STATUS_SYSTEM_PROCESSING = 51;   // 系统处理中
+        public static final int STATUS_UNFINISHED = 52;          // 没完成
+        public static final int STATUS_PUSH_PROCESSING = 53;     // 完成推送处理中
+        public static final int STATUS_FINISHED = 100;           // 已完成
+
+        /**
+         * finishOrderCount and orderCountLimit are independent ints as received. Neither field is
+         * capped and taskStatus is not derived from them; the progress helpers below clamp only
+         * their own results.
          */
         public int taskType;            // 任务类型，不区分自己或下属，0 接单，1 捡货
         public int orderCountLimit;    // 订单量下限
@@ -200,6 +266,74 @@
          * </p>100. 已完成
        */
         public int taskStatus;          // 任务状态
+
+        public boolean isFinished() {
+            return taskStatus == STATUS_FINISHED;
+        }
+
+        /**
+         * 系统处理中或完成推送处理中
+         */
+        public boolean isProcessing() {
+            return taskStatus == STATUS_SYSTEM_PROCESSING || taskStatus == STATUS_PUSH_PROCESSING;
+        }
+
+        /**
+         * 仍可通过继续接单/捡货推进的任务(状态为没完成)
+         */
+        public boolean isOpen() {
+            return taskStatus == STATUS_UNFINISHED;
+        }
+
+        /**
+         * 还差多少单，已完成的任务返回0，不会小于0
+         */
+        public int getRemainingOrderCount() {
+            if (isFinished()) {
+                return 0;
+            }
+            return Math.max(0, orderCountLimit - finishOrderCount);
+        }
+
+        /**
+         * 任务进度百分比(0-100)，已完成的任务返回100
+         */
+        public int getProgressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            return percentOf(finishOrderCount, orderCountLimit);
+        }
+    }
+
+    /**
+     * 按列表顺序返回第一个状态为没完成的任务；没有或列表为空时返回null
+     */
+    public RewardTask getNextRewardTask() {
+        if (rewardTasks == null) {
+            return null;
+        }
+        for (RewardTask task : rewardTasks) {
+            if (task != null && task.isOpen()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已完成的奖励任务数量，列表为空时返回0
+     */
+    public int getFinishedRewardTaskCount() {
+        int count = 0;
+        if (rewardTasks != null) {
+            for (RewardTask task : rewardTasks) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
